When the series hub opens on a category that has no cached preview, the first load finishes silently. The caller gets no signal, so it cannot start fetching or show a placeholder. Later loads signal readiness, but do not say whether a preview was restored or the fields were emptied. Callers should optionally be able to learn that no cached preview exists, on first and later loads alike. Existing callers must see no difference.

While `stopPolling` is false, `execute()` sets it to true, looks up `SeriesHubPreviewStore.previewCache` for the current `categoryId` and copies the snapshot only if `cached` is not null. A miss on that first run has no branch of its own: the function does nothing more, and `onPreviewReady` is reserved for later calls. On those later calls a miss resets the fields, but `onPreviewReady()` follows in either case, so the callback alone cannot tell a restored preview from an emptied one.

I want an optional `onPreviewMissing: () -> Unit = {}` constructor parameter, called once per `execute()` that finds no usable snapshot. Returning a Boolean from `execute()` is the obvious alternative, but on later calls the result would arrive only after `delay(50)` and after `onPreviewReady()`, which is late for someone who wants to start a fetch. Calling `onPreviewReady` on a first-run miss is also wrong, because it would change what existing callers get and would announce a preview that is not there. Putting the new parameter last with an empty default keeps both positional and named construction working from Kotlin.

The order matters on the later path. A callback that starts a page request could well set `sessionPageSubmitPending` or `sessionPageIndex`. If it ran inside the reset branch, the assignments of 0 and false that come next would overwrite that. So I call it after both assignments and before the delay. On the first run nothing else is written on a miss, so the call can sit directly in the null case, with the restore moving to the else side. `stopPolling` is already true by then. The `as?` cast also gives null for an entry that is not a `SeriesPreviewSnapshot`, and reporting that as missing is right, since nothing can be restored from it.

Take a category with no cache entry. On the first call, the present code sets `stopPolling` to true and returns without calling anything; the new code does the same and also calls `onPreviewMissing` once, still without `onPreviewReady`. On a later call, the present code ends with `sessionPageHasMore` false and `sessionPageIndex` 0, waits 50 ms and calls `onPreviewReady`. The new code calls `onPreviewMissing` before that wait, then `onPreviewReady` as before. For a category with a snapshot titled "Pilot", both versions set `previewTitle` to "Pilot", and the new callback stays quiet.

The header comment and the comment above the first-run check both say that the first run only restores, so they need to mention the miss. Tests should pin down four cases: hit and miss, each on the first and on a later call, with a count for each callback. One more test should have `onPreviewMissing` set `sessionPageSubmitPending` to true on a later call and check that it is still true when `onPreviewReady` runs.

@@ -1,8 +1,9 @@
 /*
  * Restores the series hub preview and paging state from SeriesHubPreviewStore's cache for the
  * current filter's category. The first call, made while stopPolling is false, only sets
- * stopPolling and copies a cached snapshot if one exists. Later calls either copy the snapshot or
- * reset every field, then clear the page index and the pending-submit flag, wait 50 ms and call
+ * stopPolling and copies a cached snapshot or, if there is none, calls onPreviewMissing. Later
+ * calls either copy the snapshot or reset every field, then clear the page index and the
+ * pending-submit flag, call onPreviewMissing if there was no snapshot, wait 50 ms and call
  * onPreviewReady.
  */
 package com.renlevel.ui.screens.series
@@ -24,16 +25,23 @@
     private val sessionPageHasMore: MutableState<Boolean>,
     private val sessionPageIndex: MutableState<Int>,
     private val sessionPageSubmitPending: MutableState<Boolean>,
+    // Called once per execute() that finds no usable snapshot for the current filter's category.
+    // On later calls it runs before the pause, and onPreviewReady still follows.
+    private val onPreviewMissing: () -> Unit = {},
 ) {
 
     suspend fun execute() {
-        // First run only restores the cached preview for the current filter.
+        // First run only restores the cached preview for the current filter, or reports that there
+        // is none.
         if (!stopPolling.value) {
             stopPolling.value = true
             // The as? cast yields null both for a missing entry and for one that is not a
-            // SeriesPreviewSnapshot, so either case skips the restore.
+            // SeriesPreviewSnapshot, so either case skips the restore and counts as missing.
             val cached = SeriesHubPreviewStore.previewCache[filter.value.categoryId] as? SeriesPreviewSnapshot
-            if (cached != null) {
+            if (cached == null) {
+                // onPreviewReady does not run on this path, so this is the caller's only signal.
+                onPreviewMissing()
+            } else {
                 previewTitle.value = cached.title
                 previewOverview.value = cached.description
                 previewImageUrl.value = cached.imageUrl
@@ -68,6 +76,11 @@
             }
             sessionPageIndex.value = 0
             sessionPageSubmitPending.value = false
+            // Called only after the paging state is cleared, so that anything the callback sets,
+            // such as a pending submit, is not overwritten here.
+            if (cached == null) {
+                onPreviewMissing()
+            }
             // onPreviewReady runs only on this later-call path and only after the 50 ms pause.
             delay(50)
             onPreviewReady()
